Once the SMS code has been sent, leaving the phone verification screen loses the code step. Anyone who switches to their messages to read the code, or rotates the device, comes back to phone entry while the number is requested again, possibly making the code they just read useless. Returning should reopen the code step for the same number, with the resend wait continuing from where it really stands. A request Firebase has not yet answered, including a resend, should still be repeated. Going back to phone entry or signing in should end the code step for good.

The step that matters most on this screen is the one where the user waits for an SMS, and that is when people leave the app. They open their messages, read the code and come back. The present onStart does not allow for that. It looks up the current Firebase user, passes it to updateUI, and for a null user that means phone entry, whatever was on the screen a moment earlier.

The second half of onStart makes it worse. mVerificationInProgress is set when a number is requested, and its own comment says that a sent code leaves it true. So on return, with the phone field still filled, startPhoneNumberVerification runs again. The user sees phone entry under a progress dialog, and then a code step for a new request, whose code field is emptied again.

Take a user who types 5550100 with area code 1, gets the code, and returns ten seconds later. Today currentUser is null, so STATE_INITIALIZED is applied, and because the flag is still true "+15550100" is requested again. Within the timeout Firebase probably avoids a second SMS, but after it a new message probably goes out with a new verification ID. The code the user has just memorised may then no longer match.

Recreation has the same result with less to work from. onSaveInstanceState stores only the flag and the full number, so the new activity has no verification ID to pair with a typed code and no token for a resend. Even if the code layout were shown, the verify click would have nothing valid to use. The ID and the token therefore have to be saved along with the rest.

The root of this is one flag standing for two situations: a request with no answer yet, and a code that has arrived and waits to be typed. The first should be repeated on return, and the second should not. I separate them. onCodeSent clears mVerificationInProgress and sets mAwaitingCode, and onStart reopens the code step when there is no signed-in user, a code is awaited and no request is pending. Otherwise the existing path runs, so an unanswered first request is still repeated.

I considered deriving the waiting state from mVerificationId being non-null, which would save a field. That would force me to null the ID whenever the step ends, and the verify click hands that ID straight to the credential builder. A tap at an awkward moment during the server step could then pass null. A separate boolean leaves the ID alone and says plainly what it means.

Resend needs care because it starts a request while a code is already awaited. If the user leaves before Firebase answers, the callbacks are probably dropped along with the stopped activity, and simply reopening the code step would forget the resend. So resendTextViewClick sets mVerificationInProgress before asking, and onStart gives a pending request priority. I set it before the call so that a callback can only clear it afterwards.

The countdown cannot just start over at 30 seconds on every return, or switching back and forth would keep the resend link out of reach. I store the moment at which the wait ends, in SystemClock.elapsedRealtime() terms, and compute what is left whenever the timer starts. That clock keeps counting while the device sleeps and ignores changes to the wall clock, and it stays meaningful across a recreation because the device has not rebooted.

With numbers: the deadline is set 30000 ms after onCodeSent. A return after 10 seconds leaves about 20000 ms, so the label resumes at 20 or 19 secs, given the integer division in onTick. A return after 45 seconds gives about -15000 ms, no timer starts, and the resend and back links appear at once. Today both returns land on phone entry with a fresh request.

Because the deadline is authoritative, the timer itself can be thrown away when the activity stops. I cancel it in onStop, which also prevents a destroyed activity's timer from writing to views nobody sees. Every way back either rebuilds it from the deadline, gets a new one from the next onCodeSent, or goes somewhere that needs none.

The progress dialog is another trap. If the user leaves while a typed code is being checked, the completion listener is tied to the activity and probably never fires after the stop. Reopening the code step under a dialog that nobody closes would be a dead end, so resumeCodeEntry dismisses it first. The user can then verify again. If the sign-in did finish in the meantime, currentUser is non-null and onStart goes to the server step as before.

Restoring happens twice after a recreation, once from onCreate and once by the system after onStart. That matters for a pending resend: onStart turns it into a fresh request, which ends the old code step, and the second restore must not bring that step back. So I save the awaiting flag as true only when no request is pending. The ID, the token and the deadline are harmless to restore twice. The token should go into the Bundle as a Parcelable, which Firebase's class supports as far as I know.

The code step also has to end properly. Going back, signing in and requesting a number again all go through leaveCodeEntry, which clears the flag and stops the timer. This also fixes a smaller oddity: today, going back to phone entry and then leaving the app requests the old number again on return. A recreation during the server step now lands on phone entry without a new request, which I prefer to an SMS the user did not ask for. Clearing the typed digits moves from updateUI to onCodeSent, so a plain return keeps a half-typed code, while after a recreation that depends on whether OtpView saves its own content. One cost remains: automatic verification probably does not reach the screen after a return, so the user types the code.

The caller is not affected: LoginFragment starts the screen through getInstance and waits for a result, and neither changes. Tests should pin down a return after 10 seconds and after 45, a recreation followed by a verify with the saved ID, a stop during an unanswered first request and during a resend, and a return after going back. In the first, second and last cases no new request may be made; in the two unanswered cases exactly one should be.

@@ -5,8 +5,9 @@
  * end in one switch on the STATE_ constants. After Firebase sign-in succeeds, the number is
  * reported to the backend through apiClient, and the activity finishes with RESULT_OK only when
  * that reply reports success. mVerificationId and mResendToken arrive in onCodeSent and are needed
- * by the later verify and resend clicks, while the in-progress flag and the full number survive
- * recreation through the saved instance state.
+ * by the later verify and resend clicks. They survive recreation through the saved instance state,
+ * together with the in-progress flag, the full number and the end of the resend wait, so that
+ * onStart can reopen a code step that was left open.
  */
 package com.solvarex.psychicsutra.activities;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -63,10 +65,14 @@
 
     /**
      * Bundle keys under which onSaveInstanceState stores, and onRestoreInstanceState reads back,
-     * the in-progress flag and the full number.
+     * the in-progress flag, the full number and what the code step needs to be reopened.
      */
     private static final String KEY_VERIFY_IN_PROGRESS = "key_verify_in_progress";
     private static final String KEY_PHONE_NUMBER = "key_phone_number";
+    private static final String KEY_AWAITING_CODE = "key_awaiting_code";
+    private static final String KEY_VERIFICATION_ID = "key_verification_id";
+    private static final String KEY_RESEND_TOKEN = "key_resend_token";
+    private static final String KEY_RESEND_AVAILABLE_AT = "key_resend_available_at";
 
     /**
      * UI states for updateUI; they are only compared and used as switch labels, never stored, so
@@ -118,11 +124,20 @@
     private CountDownTimer countDownTimer;
     private FirebaseAuth mAuth;
     /**
-     * Set when verifyPhoneNumber is requested and cleared when Firebase reports completion or
-     * failure; a sent code leaves it true. onStart repeats the request when it is still set after
-     * recreation.
+     * Set when a code is requested or resent, and cleared when Firebase reports a sent code,
+     * completion or failure. onStart repeats the request when it is still set.
      */
     private boolean mVerificationInProgress = false;
+    /**
+     * True from onCodeSent until the user goes back, signs in or requests a number anew. While it
+     * is set and no request is pending, onStart reopens the code step instead of phone entry.
+     */
+    private boolean mAwaitingCode = false;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the resend wait ends. Kept
+     * instead of the remaining time so that time spent away from the screen counts too.
+     */
+    private long mResendAvailableAt;
     /**
      * Verification ID from onCodeSent, paired with the typed code to build the credential.
      */
@@ -158,7 +173,8 @@
     /**
      * Order matters: the no-title feature must be requested before setContentView, and views must
      * be bound before signOut, because signOut calls updateUI, which touches them. Signing out
-     * first puts every visit at the phone entry step.
+     * first puts every new visit at the phone entry step; after a recreation, onStart may move on
+     * from there to a code step that was left open.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -244,7 +260,15 @@
                 mVerificationId = verificationId;
                 mResendToken = token;
 
+                // The request is answered; from here on a return to the screen must reopen the
+                // code step rather than ask for another code.
+                mVerificationInProgress = false;
+                mAwaitingCode = true;
+                mResendAvailableAt = SystemClock.elapsedRealtime() + timeoutDuration * 1000;
+
                 updateUI(STATE_CODE_SENT);
+                // Only a newly sent code empties the field; reopening the step keeps typed digits.
+                mVerificationField.clearOTP();
 
                 Snackbar.make(findViewById(android.R.id.content), "Code sent",
                         Snackbar.LENGTH_LONG).show();
@@ -278,20 +302,33 @@
     }
 
     /**
-     * A signed-in user goes straight to the server step; otherwise phone entry is shown. If a
-     * verification was under way before recreation and the field still has text, the request is
-     * repeated with the saved full number.
+     * A signed-in user goes straight to the server step. A sent code that still waits to be typed
+     * reopens the code step; otherwise phone entry is shown. If a request was left unanswered and
+     * the field still has text, it is repeated with the last full number.
      */
     @Override
     public void onStart() {
         super.onStart();
         // Check if user is signed in (non-null) and update UI accordingly.
         FirebaseUser currentUser = mAuth.getCurrentUser();
+        if (currentUser == null && mAwaitingCode && !mVerificationInProgress) {
+            resumeCodeEntry();
+            return;
+        }
         updateUI(currentUser);
 
         if (mVerificationInProgress && validatePhoneNumber()) {
             startPhoneNumberVerification(phoneNumber);
         }
+    }
+
+    /**
+     * The countdown is rebuilt from mResendAvailableAt on return, so it need not run unseen.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopCountDownTimer();
     }
 
     @Override
@@ -299,6 +336,12 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean(KEY_VERIFY_IN_PROGRESS, mVerificationInProgress);
         outState.putString(KEY_PHONE_NUMBER, phoneNumber);
+        // onStart repeats a pending resend as a new request, and the system restores this state
+        // once more after that, so the old code step must not come back with it.
+        outState.putBoolean(KEY_AWAITING_CODE, mAwaitingCode && !mVerificationInProgress);
+        outState.putString(KEY_VERIFICATION_ID, mVerificationId);
+        outState.putParcelable(KEY_RESEND_TOKEN, mResendToken);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, mResendAvailableAt);
     }
 
     @Override
@@ -306,37 +349,76 @@
         super.onRestoreInstanceState(savedInstanceState);
         mVerificationInProgress = savedInstanceState.getBoolean(KEY_VERIFY_IN_PROGRESS);
         phoneNumber = savedInstanceState.getString(KEY_PHONE_NUMBER);
-    }
-
-    /**
+        mAwaitingCode = savedInstanceState.getBoolean(KEY_AWAITING_CODE);
+        mVerificationId = savedInstanceState.getString(KEY_VERIFICATION_ID);
+        mResendToken = savedInstanceState.getParcelable(KEY_RESEND_TOKEN);
+        mResendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT);
+    }
+
+    /**
+     * Shows the code step again for the code already sent. The progress dialog may still be up from
+     * a sign-in whose listener was dropped when the activity stopped, so it is closed first.
+     */
+    private void resumeCodeEntry() {
+        progressDialog.dismiss();
+        updateUI(STATE_CODE_SENT);
+        startCountDownTimer();
+    }
+
+    /**
+     * Ends the code step, so that onStart no longer reopens it and no countdown outlives it.
+     */
+    private void leaveCodeEntry() {
+        mAwaitingCode = false;
+        stopCountDownTimer();
+    }
+
+    /**
+     * Counts down to mResendAvailableAt, or shows the links at once when that moment has passed.
      * Cancels any running countdown first so that two timers never write to the same label. The
      * display shows whole seconds by integer division, so 29999 ms shows 29. When the countdown
      * ends, it is swapped for the resend and back links.
      */
     private void startCountDownTimer() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
+        stopCountDownTimer();
+
+        long remainingMillis = mResendAvailableAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            showResendLinks();
+            return;
         }
 
         countDownTextView.setVisibility(View.VISIBLE);
-        countDownTimer = new CountDownTimer(timeoutDuration * 1000, 1000) {
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             public void onTick(long millisUntilFinished) {
                 countDownTextView.setText("Resend code in " + String.valueOf(millisUntilFinished / 1000) + " secs");
             }
             public void onFinish() {
-                countDownTextView.setVisibility(View.GONE);
-                resendTextView.setVisibility(View.VISIBLE);
-                backTextView.setVisibility(View.VISIBLE);
+                showResendLinks();
             }
         };
         countDownTimer.start();
     }
 
+    private void stopCountDownTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showResendLinks() {
+        countDownTextView.setVisibility(View.GONE);
+        resendTextView.setVisibility(View.VISIBLE);
+        backTextView.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Results come back through mCallbacks, bound to this activity. The in-progress flag is set
      * right after the request, so a recreation before any callback makes onStart repeat it.
      */
     private void startPhoneNumberVerification(String phoneNumber) {
+        leaveCodeEntry();
         progressDialog.show();
 
         PhoneAuthProvider.getInstance().verifyPhoneNumber(
@@ -459,7 +541,6 @@
                 // Code sent state, show the verification field
                 enterPhoneLayout.setVisibility(View.GONE);
                 enterCodeLayout.setVisibility(View.VISIBLE);
-                mVerificationField.clearOTP();
                 // Shows the full number with its prefix, so the user can see where the code went.
                 phoneNumberTextView.setText(phoneNumber);
                 titleTextView.setVisibility(View.GONE);
@@ -478,6 +559,7 @@
             case STATE_SIGNIN_SUCCESS:
                 // Runs on every sign-in success, including a user already signed in when onStart
                 // runs.
+                leaveCodeEntry();
                 performVerifyServerSide();
                 break;
         }
@@ -567,12 +649,14 @@
     }
 
     /**
-     * The resend link appears only when a countdown ends, and countdowns start in onCodeSent, so
-     * the number and token come from the last send.
+     * The resend link appears only when the wait set in onCodeSent is over, so the number and token
+     * come from the last send. The in-progress flag makes onStart repeat the request if the screen
+     * is left before Firebase answers.
      */
     @OnClick(R.id.resendTextView)
     protected void resendTextViewClick(View view) {
         progressDialog.show();
+        mVerificationInProgress = true;
         resendVerificationCode(phoneNumber, mResendToken);
     }
 
@@ -581,6 +665,7 @@
      */
     @OnClick(R.id.backTextView)
     protected void backTextViewClick(View view) {
+        leaveCodeEntry();
         updateUI(STATE_INITIALIZED);
     }
 
